Reading the logging configuration closes its stream through a hand-written, nested cleanup block that is hard to follow. If closing fails after a read failure, the read error is lost. Simplify the cleanup and keep the read error as the reported cause; otherwise behaviour should stay the same.

The configuration load declares stream as null before the try, assigns it inside, and closes it in a finally block that needs its own null check and its own try/catch. Most of that code is plumbing around a single logProps.load(stream) call. It also has a flaw: the finally block throws its own RuntimeException when close() fails, and in Java an exception thrown from finally replaces whatever was already on its way out. The error that explains a broken configuration can therefore vanish behind a less useful one.

Declaring the stream as a try-with-resources variable fits best, because the language then does the closing, the null handling and the exception bookkeeping. I could keep the finally block and only swallow or log the close failure, but that would leave the nesting in place and stop a lone close failure from surfacing. The existing catch for IOException also covers exceptions from the implicit close, so a close failure on its own is still wrapped in a RuntimeException and one handler is enough.

Suppose load throws an IOException saying "read failed" and close then throws one saying "close failed". Today the caller gets a RuntimeException whose cause is "close failed", and the first error is gone. With the new form the cause is "read failed", and "close failed" is attached to it as a suppressed exception. If getStream returns null, both forms skip the load and go on with empty properties, since a null resource is never closed. The null check around load has to stay for that reason.

One related case shifts too: if load throws an unchecked exception, such as IllegalArgumentException for a malformed Unicode escape, and close also fails, the unchecked exception now gets out instead of the wrapped close failure. A test should pin down the double failure, the lone close failure and the null stream. This syntax needs Java 7 or later, so the build's source level still has to be checked.

@@ -98,26 +98,17 @@
 		} else {
 			System.out.println("trying to read JLin Logging configuration from " + logConfigUrl);
 		}
-		InputStream stream = null;
-		try {
-			stream = getStream(logConfigUrl);
+		try (InputStream stream = getStream(logConfigUrl)) {
 			// A null stream means no configuration was found. Logging then continues with empty
-			// properties rather than failing.
+			// properties rather than failing, and there is nothing to close.
 			if (stream != null) {
 				logProps.load(stream);
 			}
 		} catch (IOException e) {
 			// Read and close failures become unchecked exceptions, so a broken configuration stops
-			// startup.
+			// startup. A close failure that follows a read failure is kept as a suppressed
+			// exception of the latter.
 			throw new RuntimeException(e);
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
 		}
 
 		PropertiesConfigurator config = new PropertiesConfigurator(logProps);
